Callers have no direct way to find out how many bytes a message's content will occupy once it is sent. Text in GBK or SMC format only becomes bytes when the XML is built, and byte content is stored as hex. Anyone checking a message against a length limit has to redo that conversion themselves. The message should be able to report its own encoded content length.

The class keeps the content as a String whose meaning depends on msgFormat. For GBK and SMC it is plain text, and getHexMsgContent turns it into bytes with the GBK charset and hex-encodes them. For every other format it is already hex, produced by bytesToHex in the byte-array constructor or in setMsgContent(byte[]), and getHexMsgContent passes it through. Nothing on the class answers the simpler question of how many bytes that content is. A caller who wants to warn about an over-long message has to know this format rule and rebuild it. For text, that means calling getBytes("GBK"). For hex, it means halving the string length. Measuring the raw String is wrong for GBK text, because each Chinese character takes two bytes.

I want one public method next to getHexMsgContent that uses the same rule. For GBK or SMC it returns the length of msgContent.getBytes("GBK"). Otherwise it returns half the length of the stored hex string. I could compute the value as getHexMsgContent().length() / 2, but that builds a whole hex string only to count it, and it ties the count to the hex output format. Branching on msgFormat directly matches the existing method and stays cheap. I do not refactor getHexMsgContent to share a helper. Its behaviour includes printing a stack trace and returning null for null content, and I want that to stay exactly as it is.

Edge cases: a null msgContent gives 0, not an exception, because nothing will be sent. A failure inside getBytes is handled like getHexMsgContent handles it, by printing the stack trace, but it returns -1 instead of null. That value cannot be confused with a real length. An odd-length hex string rounds down under integer division. Like getHexMsgContent, the method expects msgFormat to be non-null; SubmitBean probably rejects a null format before building anyway. If someone stores plain text under a non-GBK format with setMsgContent(String), the halved length is meaningless. The hex assumption is already documented in the class header, so I extend that header comment to describe the new method too. No existing getter, setter or XML output changes, so XmlMessageBuilder and SubmitBean behave as before.

Examples: with the text constructor and content "A", the format is GBK and the method returns 1. For "中文" it returns 4, even though the String length is 2. With setMsgContent(new byte[]{1, 2, (byte) 0xAB}), the format becomes BIN and the stored hex has six characters, so the method returns 3. Today none of these numbers is available without outside code.

A test should check the GBK single-byte case, a two-character Chinese text giving 4, a BIN message from a byte array giving the array's length, and a message with no content giving 0.

@@ -3,6 +3,8 @@
  * String whose meaning depends on msgFormat: for GBK or SMC it is plain text that getHexMsgContent
  * encodes on demand, while the byte-array paths store the bytes already hex-encoded. SubmitBean
  * validates the fields and stores the built XML in xmlMessage, which toString then returns.
+ * getMsgContentLength reports how many bytes the content occupies once encoded, following the same
+ * format rule as getHexMsgContent.
  */
 package com._21cn.smgp.mt.mtapi;
 
@@ -284,4 +286,25 @@
 		}
 		return this.msgContent;
 	}
+
+	/*
+	 * 返回消息内容编码后的字节数：GBK或SMC格式按GBK编码计算，其余格式视为16进制串，按长度的一半计算
+	 */
+	public int getMsgContentLength() {
+		// No content yet means nothing to send. Like getHexMsgContent, msgFormat must be non-null.
+		if (msgContent == null) {
+			return 0;
+		}
+		if (msgFormat.equals("GBK") || msgFormat.equals("SMC")) {
+
+			try {
+				return msgContent.getBytes("GBK").length;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		// Stored content is hex text here, two characters per byte.
+		return msgContent.length() / 2;
+	}
 }
